Tapping a category in the subsidy category list redraws the whole list every time, even though only the old and the new selected rows change their look. On a long list that is wasted work, and the full refresh makes every visible row flicker. Taps should restyle only the rows whose selection actually changed, and tapping the row that is already selected should not redraw anything. Screens using this adapter also have no direct way to ask which category is selected. They should be able to read the selected position or item, and to select a row from code.

Today a tap on a row runs the listener installed in onBindViewHolder. It clears the selected flag on every HxdYJHXCategoryData in datas, sets the flag on the tapped item, and calls notifyDataSetChanged before handing the item to the callback. The selection logic itself is sound: clearing every flag first guarantees at most one selected item. The problem is the notification. notifyDataSetChanged tells RecyclerView that everything may have changed. Every bound row therefore runs onBindViewHolder again, which sets its text, recomputes its styling and builds a new NoDoubleClickListener. The default item animator also cannot tell which rows really changed, so the whole visible list visibly refreshes.

For example, take thirty categories with the item at position 2 selected, and a tap on position 7. Under the present lines every visible row rebinds. Only two rows actually change: row 2 loses 16sp bold text, the white background and the divider, and row 7 gains them. If the user taps row 7 again, the present code clears and resets the same flag and once more rebinds every visible row, although nothing has changed at all.

What I want instead is to notify exactly the rows whose flag flips, and to notify them with a payload. The payload tells the adapter that only the selection look has to be refreshed. RecyclerView supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the collected payloads. When every payload is the selection marker, the row needs nothing more than updateSelectStatus. The text and the listener from its last full bind are still correct, because the list itself has not changed. If the payload list is empty, or holds anything else, I fall back to the normal two-argument bind, so other notifications keep their current meaning.

For the marker I use a private static final Object and compare by identity. It cannot collide with a payload some other code might send, and nothing outside the adapter needs to know about it. A string marker would work too, but an object compared with != is cheaper and cannot clash by accident.

The flag update moves into a method, selectPosition(int). It walks datas by index, clears the flag on every item other than the target that is currently selected, and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each such row. Then it sets the target's flag and notifies the target, but only if the target was not already selected. In the example, tapping 7 while 2 is selected notifies rows 2 and 7, and nothing else rebinds. Tapping 7 again notifies nothing, and the callback still fires, as it does today. If bad data ever arrives with two flags set, both stray rows are cleared and restyled, so single selection still holds. The method looks up the target with datas.get(position) before touching any flag. An out-of-range position therefore throws IndexOutOfBoundsException without leaving the list half-cleared.

Because rows restyled through a payload keep the listener from an earlier full bind, I no longer want the listener to rely on the item captured at that bind. The listener asks holder.getAdapterPosition() for the row's current position, selects that position and passes datas.get(clicked) to the callback. That lookup always follows the holder's current position in datas. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update, the tap is ignored rather than acting on a guessed index. For the anonymous class to read it, the holder parameter becomes final. That changes nothing for callers, since RecyclerView calls this method. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because this adapter is not nested inside a concatenating adapter and the older call exists in every RecyclerView version the project could be using.

The callback contract stays as the Callback field's doc describes it: it is nullable, and when set it receives the tapped item after the selection flags have been updated. The listener still calls it after selectPosition, so that comment stays true. The order in which the flags are cleared and set does not matter to the callback.

selectFirstAndUpdateUi is where I deliberately do not switch to partial updates. The activity calls it when resetting the subsidy category selection, and it also calls setDatas(list) on the adapter. setDatas replaces the list without notifying anything. If some path relies on the notifyDataSetChanged inside selectFirstAndUpdateUi to show a freshly set list, then narrowing that call to two payload updates would leave stale rows on screen. That is probably the case at least sometimes, and it still has to be checked. Until then, the reset keeps its full refresh and its behaviour on an empty list: get(0) still throws, exactly as the existing comment warns. I add a sentence to its comment explaining why it stays a full rebind, so nobody later "optimises" it without first checking the setDatas order.

The second need is reading the selection back. Right now a screen has to scan getDatas() for the flag itself, or assume position 0, as the activity does after the reset when it reads the category code and name from getDatas().get(0). getSelectedPosition() returns the index of the first selected item, or RecyclerView.NO_POSITION when none is selected. getSelectedData() returns that item or null. Both derive from the flags on the data objects rather than from a separate field, so they cannot drift out of sync with what updateSelectStatus draws, even when data arrives with flags already set from elsewhere. selectPosition is public as well, so a screen can restore a selection from code without faking a tap. It does not call the callback, which keeps it consistent with selectFirstAndUpdateUi.

I considered storing a selectedPosition int in the adapter and notifying from it. That would make lookups O(1), but it would give the selection a second source of truth. setDatas swaps the list without telling the adapter, and callers set flags on items directly, so the field would go stale. Scanning a category list of this size costs nothing worth avoiding.

The comments need care. The file header describes a tap that rebinds all rows, which will no longer be true. It now has to say that only changed rows are rebound through the selection payload, and mention the read-back methods. The inline comment in the listener that justifies notifyDataSetChanged goes away with that call. Its replacement explains why the position is looked up from the holder. The updateSelectStatus doc still holds, because both branches still set all four properties. I extend it to say that this method is the entire payload bind, which is exactly why it must keep setting all four every time. The only new import is java.util.List, for the payload overload's parameter.

A test should pin down the notifications and the state. With items 0 to 4 and item 2 selected, selectPosition(4) should leave only item 4 flagged and produce exactly two item-changed notifications, for 2 and 4, each carrying the selection payload. selectPosition(4) a second time should produce none. getSelectedPosition should report 4, and NO_POSITION once all flags are cleared by hand. getSelectedData should return null in that state. selectPosition(5) should throw without clearing item 4's flag. The payload bind itself can be checked by binding a holder with only the marker and confirming the text is left alone while the size and background follow the flag.

@@ -1,8 +1,10 @@
 /*
- * Renders a single-select category list. A tap clears every item's selected flag, marks the tapped
- * item, rebinds all rows so updateSelectStatus can restyle them, then passes the tapped item to
- * the optional callback. selectFirstAndUpdateUi resets the selection to the first item the same
- * way, and needs a non-empty list.
+ * Renders a single-select category list. A tap clears every other item's selected flag, marks the
+ * tapped item and rebinds only the rows whose flag changed, using a selection payload so that
+ * updateSelectStatus restyles them without a full rebind; the tapped item is then passed to the
+ * optional callback. selectFirstAndUpdateUi resets the selection to the first item with a full
+ * rebind, and needs a non-empty list. The current selection can be read back with
+ * getSelectedPosition and getSelectedData.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -21,11 +23,18 @@
 import com.allatro.huimaimai.utilcode.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HxdYJHXCategoryAdapter extends RecyclerView.Adapter<HxdYJHXCategoryAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<HxdYJHXCategoryData> datas;
 
+    /**
+     * Payload sent with notifyItemChanged when only an item's selected flag changes, so the row is
+     * restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface Callback {
         void callback(HxdYJHXCategoryData data);
     }
@@ -70,27 +79,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final HxdYJHXCategoryData data = datas.get(position);
         holder.txt.setText(data.getAdminCategoryName());
         updateSelectStatus(holder, data);
         holder.txt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clearing every flag before setting one keeps at most one item selected.
-                // notifyDataSetChanged then rebinds all rows, because the previously selected row
-                // must lose its styling too.
-                for (HxdYJHXCategoryData item : datas) {
-                    item.setSelected(false);
+                // Rows restyled through the selection payload keep the listener from their last
+                // full bind, so the tapped item is looked up from the holder's current position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                data.setSelected(true);
-                notifyDataSetChanged();
+                selectPosition(clicked);
 
                 if (callback != null) {
-                    callback.callback(data);
+                    callback.callback(datas.get(clicked));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Some other change was requested as well, so fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        updateSelectStatus(holder, datas.get(position));
     }
 
     @Override
@@ -115,7 +139,8 @@
      * Both branches set size, bold, background and divider visibility. Selected rows get 16sp bold
      * text on white with the line shown; others get 14sp regular text on a transparent background
      * with the line gone. Setting all four every time stops a recycled holder from keeping the
-     * previous item's look.
+     * previous item's look, and this method is the whole of a selection payload bind, so it must
+     * stay complete on its own.
      */
     void updateSelectStatus(@NonNull final MyViewHolder holder, final HxdYJHXCategoryData data) {
         if (data.isSelected()) {
@@ -138,6 +163,48 @@
         // get(0) throws on an empty list, so call this only after at least one category has been
         // loaded.
         datas.get(0).setSelected(true);
+        // A full rebind on purpose: setDatas swaps the list without notifying, and this reset may
+        // be what brings a freshly set list on screen.
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the item at position the only selected one and rebinds just the rows whose flag
+     * changed. Does not invoke the callback. Throws IndexOutOfBoundsException for a position
+     * outside the list, before any flag is touched.
+     */
+    public void selectPosition(int position) {
+        HxdYJHXCategoryData target = datas.get(position);
+        for (int i = 0; i < datas.size(); i++) {
+            HxdYJHXCategoryData item = datas.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public HxdYJHXCategoryData getSelectedData() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
 }
